When the update check in Settings reports a forced update, the update dialog only holds until its button is tapped. After that the user can come back from the market without installing anything and carry on, and recreating the screen can lose the requirement too. A forced update should stay in front of the user for as long as this Settings screen lives, including after a return from the market and after recreation. It must stop once the app has actually been updated. An optional update found after a forced one must be dismissible in the usual way again.

The version answer reaches this screen as AppVersionLoaded, and showUpdateDialog turns it into a dialog. For forceUpdate it blocks back and outside touches and offers one button, which is clearly meant to leave the user no way around the update. That intent lasts exactly as long as the dialog stays on screen, because nothing in the activity records that an update is required.

The hole opens on the path the user is told to take. The button calls updateTipsDialogCallback with true, and the callback only calls openMarket. UpdateTipsDialog probably closes itself when its button is pressed, as tip dialogs usually do, though that still has to be checked in its class. When the user presses back in the market, onResume calls showUserPhone and nothing else. The settings screen is then fully usable on a version that was declared unacceptable.

Recreation is a second way out. onDestroy dismisses the dialog, and the activity saves nothing about it. The new instance shows the dialog again only if the state LiveData redelivers AppVersionLoaded as its last value. I cannot count on that, since a loading or empty state may well follow it, and process death discards the view model entirely.

There is also a leak in the opposite direction. The dialog is a single lazy instance, the forced branch calls setCancelable(false) and setCanceledOnTouchOutside(false), and the other branch never undoes either call. If a forced answer is followed by an optional one in the same activity, the optional dialog inherits the locked behaviour. Whether setButtonTexts restores the second button after showSingleButton depends on the dialog class as well.

So I want the requirement to be a fact held by the activity, with the dialog as only its presentation. A boolean, mRequiredUpdatePending, is enough. Every version answer overwrites it: a payload with forceUpdate sets it, and an optional payload or a null one clears it. A failed check does not touch it, because an error says nothing about whether the update is still needed.

For the leak, I could call setCancelable(true) in the optional branch, but that guesses at the defaults the dialog chooses in its constructor. The outside-touch default in particular can come from the theme. Building a fresh dialog for each answer avoids the guess: an optional dialog then always starts in the state it has today on a first check. It also means that the field can be nullable and that onDestroy no longer constructs a dialog just to dismiss it.

Within one forced answer I do keep the same dialog instance and call show() on it again. The present code already reuses its instance across checks, so showing it after a dismissal is nothing new. Calling show() on an Android Dialog that is already showing is harmless too, which lets me repeat the call without asking about its current state.

There are two moments when the dialog has to come back. The first is right after the button callback. If I called show() directly inside the callback, a dialog that dismisses itself after invoking it would vanish again, so I post the call through ll_version to the next pass of the main loop. This also covers a device where openMarket does not leave the screen, in which case no resume would ever follow. The second moment is onResume, which serves a recreated activity and acts as a safety net on every return.

The posted call can run when the activity is already going away, and showing a dialog on a dead window throws. reshowRequiredUpdate therefore checks isFinishing and isDestroyed, as well as the pending flag. Because of the flag check, the callback can post unconditionally: for an optional update the posted call simply returns.

Saving the flag across recreation needs care. Installing the update kills the process, but the system may later restore the task with the old saved state. A bare saved boolean would then demand an update from a user who has just installed it, and the dialog offers no way out. I save the package's lastUpdateTime instead and restore the requirement only if it equals the current value. That is simpler than comparing version numbers, and it needs nothing from AppVersionInfoBean beyond forceUpdate. The platform calls onRestoreInstanceState before onResume, so the flag is set by the time the dialog is due.

If the saved key is absent, the restore leaves the flag alone rather than clearing it. An answer may arrive while the activity is being recreated and be delivered to the new observer before the restore runs, and clearing the flag would throw that fresh requirement away. The default of -1 for a missing key cannot match a real install time.

Take forceUpdate = true, followed by a tap on the update button. Today the callback receives true, the market opens, and on return onResume only refreshes the phone, so the user is free to continue. With the requirement held, the flag is true, the dialog is shown again behind the market, and the user comes back to it. If the activity is recreated with a saved time of 1000 and lastUpdateTime is still 1000, the dialog returns; if lastUpdateTime is 2000, the flag stays false and no dialog appears. And if a later answer has forceUpdate = false, today's dialog is still locked by the earlier setCancelable(false), whereas a new one is built with its own defaults and both buttons.

I considered running the version check again on every resume. That would put a request and a loading state on each return to the screen, and it would let the user through whenever the network is down. Remembering the last answer is cheaper and stricter. The requirement does remain scoped to this activity instance and its restored successors: opening a brand-new settings screen starts clean until the next check. Extending it to the whole app is a separate decision. NewLoginActivity starts this activity with a plain Intent and needs no extra arguments for any of this.

Tests should pin down the transitions rather than the wording. A forced answer followed by a callback with true and a run of the main looper should leave a dialog showing, and so should recreating the activity with an unchanged install time. A changed install time should leave none. A forced answer followed by an optional one should produce a different dialog instance, and a null answer should show the latest-version toast and leave no dialog behind.

@@ -3,7 +3,9 @@
  * and account-closure screens, logs out, and checks for an app update. The update check goes
  * through CenterMainViewModel.updateAppStoreChannel, and its outcome arrives on the view model's
  * state LiveData in startObserve. There, a version payload opens the update dialog and a null
- * payload means the app is current. The activity adds itself to ActivityStack in initData and
+ * payload means the app is current. A forced update stays pending for the life of the screen: its
+ * dialog comes back after a trip to the market and after recreation, until the app has been
+ * updated or a later check lifts it. The activity adds itself to ActivityStack in initData and
  * removes itself in onDestroy. Logout uses that same stack to close every screen before routing to
  * login.
  */
@@ -38,11 +40,19 @@
 
 @Route(path = "/center/SettingActivity")
 class SettingActivity : BaseMVVMActivity<CenterMainViewModel>() {
-    // Lazy with no locking, so it must only be touched from the main thread. The callback opens
-    // the app market only when it receives true.
-    private val mUpdateTipsDialog by lazy(LazyThreadSafetyMode.NONE) {
-        UpdateTipsDialog(this, ::updateTipsDialogCallback)
-    }
+    private companion object {
+        // Holds the install time of the build that was told to update.
+        const val KEY_REQUIRED_UPDATE_INSTALL = "requiredUpdateInstall"
+        const val NO_INSTALL_TIME = -1L
+    }
+
+    // Dialog for the latest version answer, or null when that answer needs none. Each answer gets
+    // a fresh dialog, so the locked setup of a forced update can't leak into an optional one.
+    private var mUpdateTipsDialog: UpdateTipsDialog? = null
+
+    // True while the latest version answer demands an update. Only another answer clears it; a
+    // failed check leaves it as it is.
+    private var mRequiredUpdatePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -104,6 +114,28 @@
         setTitleText(getString(R.string.center_setting))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRequiredUpdatePending) {
+            outState.putLong(KEY_REQUIRED_UPDATE_INSTALL, lastInstallTime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Saved state can outlive an app update. A different install time means the user has
+        // updated since, so the old demand no longer applies. A missing key must not clear the
+        // flag, because a new answer may already have set it.
+        val savedTime = savedInstanceState.getLong(KEY_REQUIRED_UPDATE_INSTALL, NO_INSTALL_TIME)
+        if (savedTime == lastInstallTime()) {
+            mRequiredUpdatePending = true
+        }
+    }
+
+    private fun lastInstallTime(): Long {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    }
+
     override fun startObserve() {
         super.startObserve()
         observeData(mViewModel?.state, this) { state ->
@@ -113,7 +145,7 @@
                     showLoading(state.value)
                 }
                 is EmptyState -> dismissLoading()
-                is CommonViewModel.AppVersionLoaded -> showUpdateDialog(state.versionInfo)
+                is CommonViewModel.AppVersionLoaded -> onVersionInfoLoaded(state.versionInfo)
                 is ErrorInfo -> {
                     toast(state.message)
                 }
@@ -123,8 +155,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading the lazy dialog here creates it if it was never shown, and then dismisses it.
-        mUpdateTipsDialog.dismissSafely()
+        discardUpdateDialog()
         ActivityStack.inStance.finishActivity(this)
     }
 
@@ -133,6 +164,8 @@
         // Re-read on every resume so the phone shown matches AppPreferences after returning from
         // another screen.
         showUserPhone()
+        // Covers a recreated screen and a return from the market without updating.
+        reshowRequiredUpdate()
     }
 
     private fun showUserPhone() {
@@ -145,29 +178,62 @@
         mViewModel?.updateAppStoreChannel(this.getChannelName(), true)
     }
 
-    private fun showUpdateDialog(versionInfo: AppVersionInfoBean?) {
+    private fun onVersionInfoLoaded(versionInfo: AppVersionInfoBean?) {
+        // Every answer replaces the previous one, along with its dialog.
+        mRequiredUpdatePending = versionInfo != null && versionInfo.forceUpdate
+        discardUpdateDialog()
         // A null payload means no newer version exists: the user sees the latest-version toast and
         // no dialog.
         if (null == versionInfo) {
             toastRes(this, R.string.latest_app)
             return
         }
-        with(mUpdateTipsDialog) {
-            setTips(this@SettingActivity.getString(R.string.update_app_tips))
-            // For a forced update, back and outside touches can't dismiss the dialog and only the
-            // update button is offered. Otherwise both cancel and update appear.
-            if (versionInfo.forceUpdate) {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                showSingleButton(getString(R.string.update_app))
-            } else {
-                setButtonTexts(
-                    getString(R.string.cancel),
-                    getString(R.string.update_app)
-                )
-            }
+        if (mRequiredUpdatePending) {
+            showRequiredUpdate()
+        } else {
+            showOptionalUpdate()
+        }
+    }
+
+    private fun showRequiredUpdate() {
+        // Back and outside touches can't dismiss this dialog and only the update button is
+        // offered. An existing dialog is reused, and showing it twice is harmless.
+        val dialog = mUpdateTipsDialog ?: createUpdateDialog().apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            showSingleButton(getString(R.string.update_app))
+        }
+        dialog.show()
+    }
+
+    private fun showOptionalUpdate() {
+        createUpdateDialog().apply {
+            setButtonTexts(
+                getString(R.string.cancel),
+                getString(R.string.update_app)
+            )
             show()
         }
+    }
+
+    private fun reshowRequiredUpdate() {
+        // This can run from a posted call, when the window may already be gone.
+        if (!mRequiredUpdatePending || isFinishing || isDestroyed) {
+            return
+        }
+        showRequiredUpdate()
+    }
+
+    private fun createUpdateDialog(): UpdateTipsDialog {
+        val dialog = UpdateTipsDialog(this, ::updateTipsDialogCallback)
+        dialog.setTips(getString(R.string.update_app_tips))
+        mUpdateTipsDialog = dialog
+        return dialog
+    }
+
+    private fun discardUpdateDialog() {
+        mUpdateTipsDialog?.dismissSafely()
+        mUpdateTipsDialog = null
     }
 
     private fun updateTipsDialogCallback(restartApp: Boolean) {
@@ -175,6 +241,9 @@
         if (restartApp) {
             //start market page
             openMarket()
+            // The dialog may close itself once this callback returns, and the market may not open
+            // at all, so a required update is put back on the next pass of the main loop.
+            ll_version.post { reshowRequiredUpdate() }
         }
     }
 
